Picking a weight class can crash the MMA statistics screen when the selection arrives while its data is being swapped. This happens when the reported position lies outside the current weight list. It also happens for Calendar and Fighters requests when the recycler does not hold the adapter for that request type, or holds none yet.

Such a selection should leave the filters and the displayed list as they are, and an error should be logged that says why it was ignored. Selections that fit the current list and adapter must filter or reload as they do now.

onItemSelected trusts two things that it does not control. The first is that pos is a valid index into filterData.weight, because the lookups for name and value run straight away with get(pos). The second is that fragment.binding.rv.adapter already has the class that belongs to filterIds.requestType, because the Calendar and Fighters branches use a hard cast. The existing comments state both assumptions, but nothing enforces them, and when either is false the exception leaves a UI callback and takes the app down.

Both assumptions can fail because a spinner reports its selection when it is laid out, not only when the user taps an entry. The fragment installs this listener on the spinner with a given filterData and filterIds, so the position, the weight list, the request type and the recycler adapter are probably updated at slightly different moments. If the request type has moved to Fighters while the recycler still holds the calendar adapter, the cast throws. It also throws if no adapter has been set, since null cannot be cast to a non-null type.

The try in the last branch does not help. Its comment promises that lookup errors are logged, but an invalid pos has already thrown at the top of the method, and the two adapter branches are outside the try altogether. Wrapping the whole method in a try would stop the crash, but it would also hide genuine faults inside filterWeight. I prefer to test the two conditions directly, so that only a selection that does not fit is skipped and any other failure still surfaces as it does today.

For the position I fetch the entry once with getOrNull and return when there is none. The return comes before the pos == 0 check, so a position without a weight reaches neither the styling nor the filters. That is right, because there is no name or id to act on. The later steps then use value from that same entry instead of indexing the list again, which also makes the comment on the try accurate once it mentions only filterChanged.

For the adapter I keep requestType as the thing that selects the branch, and check the adapter with is inside it. Choosing the branch from the adapter class alone would be shorter, but a Ratings request that arrives while the calendar adapter is still attached would then filter the old list instead of storing weightId and calling filterChanged. With the check inside the branch, a mismatch never falls through to the reload path either, so Calendar and Fighters requests still do not write weightId.

Take a weight list of three entries and a reported position of 4. At present get(4) throws an index exception before anything else happens; with the new check the method logs that only 3 weights are in the list and returns. Now take a Calendar request, position 2 and the id "70". With the calendar adapter attached, both the present and the new code call filterWeight(2, 70). With the fighter adapter attached, the present code throws a ClassCastException, while the new code logs the mismatch and leaves the list alone. A null or non-numeric id still becomes -1.

One limit remains. A selection skipped because of the adapter is not remembered, so if the right adapter arrives later, the spinner may show a weight that the list does not apply. Replaying it from here would mean watching the recycler for an adapter change and dropping the pending pick when the request type moves on, which is the fragment's responsibility more than this listener's. Whether the fragment already reapplies its filters after setting an adapter still has to be checked.

A test should pin down an out-of-range position, a null adapter and the wrong adapter for both Calendar and Fighters, and expect no exception and no call to filterWeight or filterChanged. It should also cover the matching cases with the ids "70" and null, and a request of another type that stores weightId and then calls filterChanged. Both kinds of skip go through one small logging helper that uses Logger.e, as the existing catch does, so the position and request type are always in the message.

@@ -4,7 +4,8 @@
  * plain rounded background, except for Ratings requests, which keep the dark style. The data step
  * follows the tournament listener: Calendar and Fighters requests filter the current recycler
  * adapter in place. Every other request type stores weightId in the shared filterIds and asks the
- * fragment to reload through filterChanged.
+ * fragment to reload through filterChanged. A position outside the weight list is logged and
+ * ignored, and so is the data step when the recycler does not hold the adapter for the request.
  */
 package com.zaldanix.sportexpress.ui.new_statistic.mma.main
 
@@ -30,9 +31,15 @@
     private val fragment: MMAStatisticFragment
 ) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-        // This lookup is unguarded, so pos must be within weight; it runs before the try below.
-        val name = filterData.weight.get(pos).name
-        val value = filterData.weight.get(pos).id
+        // The spinner may report a position that this weight list does not have. There is no weight
+        // to apply then, so neither the styling nor the filters follow it.
+        val selected = filterData.weight.getOrNull(pos)
+        if (selected == null) {
+            logSkipped(pos, "only ${filterData.weight.size} weights in the list")
+            return
+        }
+        val name = selected.name
+        val value = selected.id
         Log.d("LOG_TAG", "MMAStatisticFragment: OnItemSelected: WEIGHTS, position: $pos, id: $id, selected name: $name, value: $value, requestType: ${filterIds?.requestType}")
         if (pos == 0) {
             // For Ratings, position 0 gets the same white-on-black look as a real selection.
@@ -60,22 +67,28 @@
                 )
             }
         }
-        // The adapter is cast to the type matching the request, so the recycler must hold that
-        // adapter by the time a selection arrives.
+        // A selection can arrive before the recycler holds the adapter for the request type, so
+        // the list is filtered only when the adapter matches.
         if (filterIds?.requestType == MMARequestType.Calendar) {
-            (fragment.binding.rv.adapter as MMAStatisticCalendarRecyclerAdapter).apply {
+            val adapter = fragment.binding.rv.adapter
+            if (adapter is MMAStatisticCalendarRecyclerAdapter) {
                 // The id string becomes an Int: "70" gives 70, and null or non-numeric text gives
                 // -1.
-                filterWeight(pos, (filterData.weight.get(pos).id?.toIntOrNull() ?: -1))
+                adapter.filterWeight(pos, (value?.toIntOrNull() ?: -1))
+            } else {
+                logSkipped(pos, "the recycler does not hold the calendar adapter")
             }
         } else if (filterIds?.requestType == MMARequestType.Fighters) {
-            (fragment.binding.rv.adapter as MMAStatisticFighterRecyclerAdapter).apply {
-                filterWeight(pos, (filterData.weight.get(pos).id?.toIntOrNull() ?: -1))
+            val adapter = fragment.binding.rv.adapter
+            if (adapter is MMAStatisticFighterRecyclerAdapter) {
+                adapter.filterWeight(pos, (value?.toIntOrNull() ?: -1))
+            } else {
+                logSkipped(pos, "the recycler does not hold the fighter adapter")
             }
         } else {
-            // Errors from the lookup or from filterChanged are logged here and not rethrown.
+            // Errors from filterChanged are logged here and not rethrown.
             try {
-                filterIds?.weightId = filterData.weight.get(pos).id
+                filterIds?.weightId = value
                 filterIds?.let { fragment.filterChanged(it) }
             } catch (e: Exception) {
                 Logger.e("LOG_TAG", "MMAStatisticFragment: observeLiveData: getFiltersLive, weight parse exception: $e")
@@ -83,6 +96,10 @@
         }
     }
 
+    private fun logSkipped(pos: Int, reason: String) {
+        Logger.e("LOG_TAG", "MMAStatisticFragment: OnItemSelected: WEIGHTS, position: $pos, requestType: ${filterIds?.requestType}, skipped: $reason")
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
